The distance column in the shop list is hard to read and sometimes wrong. A value like 2537.4 metres shows as "2.5374千米" and 800 shows as "800.0米". A recycled row keeps the previous shop's distance whenever no location is known. A momentary gap from the location service switches distances off for good. Users also cannot see the nearest shops first.

Wanted:
- Distances rounded for display.
- The field cleared when no location is known.
- The last known position kept through location gaps.
- An opt-in nearest-first ordering, `setSortByDistance`, that stays in step with the caller's shop list.

Today `getView` does the distance work inline. While `mLatLng` is non-null, every bind fetches the `BDLBSHelper` singleton and overwrites `mLatLng` with `getBDLocationLatLng()`. It then computes `DistanceOfTwoPoints` from `mLatLng` to the shop's `coor_lat`/`coor_lng`. The raw double is concatenated with a unit, split at 1000.

That concatenation is the first visible weakness. 2500 happens to read "2.5千米". A realistic 2537.4 reads "2.5374千米", and 12345.678 reads "12.345678千米". Anything under a kilometre carries a pointless ".0" or a long fractional tail, such as "800.0米". The existing comment says as much: a double is concatenated.

The second weakness is the overwrite itself. If the helper returns null at some bind, for example because the location fix has not been refreshed, `mLatLng` becomes null. From that bind on, the `mLatLng != null` guard at the top of `getView` never fires again. Distance display is then off until a caller happens to call `setLocation` once more.

The third weakness is stated in a comment too. When `mLatLng` is null the distance text is left untouched, so a convertView recycled from another shop shows that other shop's distance.

Finally, the list order is whatever order the shops arrived in. The adapter already knows every shop's coordinates and the user's position, so it can offer a nearest-first view.

I want one coherent rework of distance handling. All of it serves the same column and the same location value, so it belongs together.

The location refresh moves into a small private method, `refreshLocation`. It keeps the present contract: only a non-null `mLatLng` enables distances, and the helper's current position replaces it. The change is that a null from the helper no longer erases the last known position. It still assigns `mHelper` as before, so that field keeps its meaning. `getView` calls it once per bind and works with the returned `LatLng`. The sorting code calls the same method, so both read the location in exactly the same way.

Formatting goes into `formatDistance`, still treating the value as metres and keeping the strict `> 1000` boundary.
- Above that, it prints one decimal of kilometres with `String.format(Locale.US, "%.1f千米", ...)`. I pin `Locale.US` so a device locale with a decimal comma cannot turn 2.5 into "2,5".
- At or below 1000, it prints `Math.round` of the metres with `%d`, which is fine because `Math.round(double)` returns a long.

Under the new lines, 2537.4 gives "2.5千米", 800 gives "800米", 12345.678 gives "12.3千米", and exactly 1000 gives "1000米" as it would have before, minus the ".0". One small oddity remains: 999.6 rounds to "1000米". I accept that rather than move the boundary, because moving it would change which unit existing values use.

When no location is available, the row's distance text is now set to empty. This mirrors how the name and description are already cleared when null, and it ends the stale-value problem for recycled rows.

For ordering, I considered three approaches.

The first is a separate display list inside the adapter. It would leave the caller's list untouched, but `getItem` and positions would then disagree with the caller's own list. The shopping fragment builds the adapter from `mMyShop`, whose `mShops` list the adapter holds by reference. The fragment probably resolves clicks or pagination through that list by position, so a private reordered copy would silently break that.

The second is sorting inside `getView`. That is wrong, because it would reorder the data in the middle of a layout pass.

So I sort the shared `mList` in place with `Collections.sort` and a comparator on distance from the refreshed location. Positions in the adapter and in the caller's list then stay identical. I override `notifyDataSetChanged` to re-sort when sorting is enabled, before delegating to `super`. That way, shops the caller appends later, followed by the usual notify, land in the right place without the caller knowing about sorting.

`setSortByDistance(true)` sets the flag and notifies. `setSortByDistance(false)` only clears the flag and leaves the current order in place, since the original arrival order is not kept. I document that.

`setLocation` keeps its old behaviour when sorting is off: it only stores the value. When sorting is on, it also notifies, so the order follows the new position.

There are edge cases in the comparator.
- `getView` already tolerates null entries in the list, so the comparator treats two identical references as equal and sends nulls to the end rather than dereferencing them.
- `Collections.sort` is a stable merge sort, so shops at equal distances keep their relative arrival order.
- With no location (a null from `refreshLocation`), sorting does nothing, and a null `setLocation` therefore leaves the order alone.
- The comparator recomputes distances on every comparison, which for a shop street's worth of entries is negligible next to the cost of the network load that filled the list.
- I assume the shop list is an ordinary mutable list, probably an `ArrayList` filled by the data layer. That still has to be checked, because an immutable list would make `Collections.sort` throw.

One known limitation follows from keeping the per-bind refresh. Distances shown while scrolling come from the latest fix, but the order was fixed at the last notify. If the user walks far without a notify, the order can lag slightly behind the figures. Re-sorting on every bind would avoid that, but it is not acceptable inside a layout pass, so I leave it and mention it in the method's doc.

Two things are deliberately unchanged:
- The measuring-pass early return for `MyListView` still happens before any distance work, and the contact button's tag is still set before it.
- The new imports are `Collections`, `Comparator` and `Locale` from the standard library. The class header and the `setLocation` doc comment need updating, because they describe the refresh and the "only turns display on" behaviour that now differ.

A test should pin down several things:
- Formatting for 800, 1000, 1000.5, 2537.4 and 12345.678, giving "800米", "1000米", "1.0千米", "2.5千米" and "12.3千米".
- A recycled row bound with no location shows an empty distance.
- A null from the helper after a valid `setLocation` still yields the old position's distances.
- Enabling sorting on a list with shops at 3 km, 500 m and a null entry yields the 500 m shop, the 3 km shop, then null, with `getItem` agreeing with the caller's list at every position.
- Appending a nearer shop and notifying moves it to the top.

@@ -2,7 +2,9 @@
  * Lists shops in rows with icon, name, distance from the user, description and a contact button
  * that opens ChatActivity. The constructor takes the shop list and shop types from an
  * HJMicroShopList. Distance appears only after setLocation has stored a non-null LatLng. From then
- * on, each getView call refreshes that position from BDLBSHelper. The contact button's listener is
+ * on, each getView call refreshes that position from BDLBSHelper, keeping the last known one while
+ * BDLBSHelper has none. Distances read like "800米" or "2.5千米". With setSortByDistance(true) the
+ * shared shop list is ordered nearest-first whenever the data set is notified. The contact button's listener is
  * created once per inflated row and reads its shop from the button's tag, which getView resets on
  * every bind. When the parent is a MyListView in its measuring pass, rows come back without data.
  */
@@ -33,7 +35,10 @@
 import com.galviren.utils.CommonUtils;
 import com.galviren.utils.circleImageView.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -52,6 +57,8 @@
 	private LatLng mLatLng;
 	
 	private BDLBSHelper mHelper;
+
+	private boolean mSortByDistance;
 	public ShopListAdapter(Context context, HJMicroShopList mShop) {
 		mcontext = context;
 		this.mInflater = (LayoutInflater) context
@@ -65,11 +72,90 @@
 	}
 
 	/**
-	 * A non-null value here only turns distance display on. getView replaces it with BDLBSHelper's
-	 * current location before computing distances.
+	 * A non-null value here turns distance display on. getView replaces it with BDLBSHelper's
+	 * current location before computing distances, keeping this one while BDLBSHelper has none.
+	 * When sorting by distance is on, the list is re-sorted and the data set notified.
 	 */
 	public void setLocation(LatLng LatLng) {
 		mLatLng = LatLng;
+		if (mSortByDistance) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders the shop list nearest-first. The list passed in through HJMicroShopList is sorted in
+	 * place, so positions here and in the caller's list stay the same. Turning it off keeps the
+	 * current order; the original arrival order is not restored. The order follows the location
+	 * at the last notify, while shown distances follow the latest one.
+	 */
+	public void setSortByDistance(boolean sort) {
+		mSortByDistance = sort;
+		if (sort) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSortByDistance) {
+			sortShops();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null while distance display is off. Otherwise takes BDLBSHelper's current location,
+	 * falling back to the last known one when BDLBSHelper has none.
+	 */
+	private LatLng refreshLocation() {
+		if (mLatLng != null) {
+			mHelper = BDLBSHelper.getinstance(mcontext);
+			LatLng latest = mHelper.getBDLocationLatLng();
+			if (latest != null) {
+				mLatLng = latest;
+			}
+		}
+		return mLatLng;
+	}
+
+	private void sortShops() {
+		final LatLng from = refreshLocation();
+		if (from == null) {
+			return;
+		}
+		// stable sort: shops at equal distance keep their order, null entries go last
+		Collections.sort(mList, new Comparator<HJMicroShopInfo>() {
+
+			@Override
+			public int compare(HJMicroShopInfo a, HJMicroShopInfo b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(distanceTo(from, a), distanceTo(from, b));
+			}
+		});
+	}
+
+	private double distanceTo(LatLng from, HJMicroShopInfo shop) {
+		return BDLBSHelper.DistanceOfTwoPoints(from.latitude, from.longitude, shop.coor_lat, shop.coor_lng);
+	}
+
+	/**
+	 * Treats the value as metres. Above 1000 it shows one decimal of kilometres ("2.5千米"),
+	 * otherwise whole metres ("800米").
+	 */
+	private String formatDistance(double metres) {
+		if (metres > 1000) {
+			return String.format(Locale.US, "%.1f千米", metres / 1000);
+		}
+		return String.format(Locale.US, "%d米", Math.round(metres));
 	}
 	
 	@Override
@@ -91,10 +177,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final HJMicroShopInfo shopinfo = this.mList.get(position);
-		if(mLatLng != null){
-			mHelper = BDLBSHelper.getinstance(mcontext);
-			mLatLng = mHelper.getBDLocationLatLng();
-		}
+		LatLng from = refreshLocation();
 		if (convertView == null) { 
 			holder = new ViewHolder();
 			
@@ -152,16 +235,11 @@
 			} else {
 				holder.shopName.setText("");
 			}
-			if(mLatLng != null) {
-				double distance = BDLBSHelper.DistanceOfTwoPoints(mLatLng.latitude,mLatLng.longitude, shopinfo.coor_lat, shopinfo.coor_lng);
-				// The suffixes treat the value as metres. For example, 2500 is shown as "2.5千米"
-				// and 800 as "800.0米", since a double is concatenated. When mLatLng is null, the
-				// distance text is left as is, so a recycled row keeps its earlier value.
-				if(distance >1000) {
-					holder.shopDistance.setText(distance / 1000 + "千米");
-				} else {
-					holder.shopDistance.setText(distance + "米");
-				}
+			if(from != null) {
+				holder.shopDistance.setText(formatDistance(distanceTo(from, shopinfo)));
+			} else {
+				// No location known: clear it so a recycled row does not keep another shop's distance.
+				holder.shopDistance.setText("");
 			}
 			if(shopinfo.shop_desc != null) {
 				holder.shopDesc.setText(shopinfo.shop_desc);
